On the machine material-preparation screen, tapping "clear" zeroes a slot's current count at once. Tapping "end" finishes that slot's preparation at once. The buttons sit close together on a busy list that refreshes every few seconds, so a stray tap can wipe a count or end a job. Before either request is sent, the user should be asked to confirm. Cancelling should send nothing.

Today every click on a row's action buttons goes through MaterialActionListener.onDebouncedClick. The tvClearCurrent and tvClearCurrentRight cases put the slot's id into a fresh requestParams map and call presenter.refresh right away. The tvEndPrepareMaterial and tvEndPrepareMaterialRight cases put the mpid into the map and call presenter.delete right away. The debounce only filters double taps. Nothing stops one mistaken tap from zeroing a count or ending preparation. Both are changes on the server that the user cannot undo from this screen. The start action (tvStart) is different. It only moves a waiting slot into preparation and is the normal next step, so I leave it as a single tap.

I want a small confirmation dialog in front of the two destructive actions. A helper on the listener class can take a message and a Runnable. It builds an AlertDialog with a cancel button and a confirm button, and runs the action only on confirm. The platform android.app.AlertDialog needs no new dependency, only two imports. I could instead add a confirmation flag to the presenter or grey out the buttons for a while. The first spreads UI concerns into the presenter, and the second still lets the first stray tap through. A dialog at the click site keeps everything local to the listener.

The request parameters are still built at click time, before the dialog opens. That matters because the timed poll may replace items while the dialog is open. Reading items.get(position) only after confirm could then pick up whatever row now sits at that position. Building the map first means the id or mpid sent is the one the user actually tapped. The anonymous Runnable reads the local map, so the declaration becomes final. actionPosition and actionPositionIndex are still written at the top of onDebouncedClick for every click, as before. A cancelled dialog therefore still moves them, just as a click on the "正在建设" views already does. I am not changing that here.

Example: the user taps tvClearCurrent on row 2, slot 0. Today refresh is sent immediately with that slot's id, and on code 1000 onBaseResponse sets its dischargeNumber to 0. With the dialog, tapping "取消" sends nothing and the count stays as shown. Tapping "确定" sends the same refresh with the same id, and the same reply handling follows. Likewise, tapping tvEndPrepareMaterialRight on row 0 now asks "确定结束备料?" before delete is sent with slot 1's mpid.

A test should check three things. Clear and end each show a dialog and do not call the presenter until the dialog is confirmed. Cancel never calls it. Start and the placeholder views behave exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.prepare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -379,7 +381,7 @@
         @Override
         public void onDebouncedClick(View v) {
             // A new map for each click, kept apart from the paging field requestParams.
-            Map<String, String> requestParams = new HashMap<>();
+            final Map<String, String> requestParams = new HashMap<>();
             // Stored before the request is sent, so the response callback knows which row and slot
             // to update.
             actionPosition = position;
@@ -397,7 +399,13 @@
                 case R.id.tvClearCurrentRight:
                     //清零
                     requestParams.put("id", String.valueOf(items.get(position).machineToolMaterials.get(positionIndex).id));
-                    ((ConsoleTaskPresenter) presenter).refresh(requestParams);
+                    // Parameters are taken at click time; the request waits for confirmation.
+                    confirmAction("确定将当前数量清零?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ConsoleTaskPresenter) presenter).refresh(requestParams);
+                        }
+                    });
                     break;
                 case R.id.tvStart:
                     requestParams.put("mpid", String.valueOf(items.get(position).machineToolMaterials.get(positionIndex).mpid));
@@ -406,12 +414,34 @@
                 case R.id.tvEndPrepareMaterial:
                 case R.id.tvEndPrepareMaterialRight:
                     requestParams.put("mpid", String.valueOf(items.get(position).machineToolMaterials.get(positionIndex).mpid));
-                    ((ConsoleTaskPresenter) presenter).delete(requestParams);
+                    confirmAction("确定结束备料?", new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ConsoleTaskPresenter) presenter).delete(requestParams);
+                        }
+                    });
                     break;
                 default:
                     break;
             }
 
         }
+
+        /**
+         * Asks the user to confirm a destructive action; the action runs only on confirm, and
+         * cancelling sends nothing.
+         */
+        private void confirmAction(String message, final Runnable action) {
+            new AlertDialog.Builder(MachinePrepareMaterialFragment.this.getContext())
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .show();
+        }
     }
 }
